A batch rule can name only one do-not-split attribute when outbound picking tasks are grouped into batches. Sites that must keep tasks together by several attributes at once, such as shipment and order, cannot do so. The rule should accept a comma-separated list of attributes, each kept together in the listed order.

When the batch sort order is built today, the rule's do-not-split attribute is resolved through the task DB home as one attribute name. If the lookup succeeds, the column is appended after organization and wave, unless it is WAVE_NO. A value such as "ShipmentKey,OrderNo" is passed whole to the lookup, which probably returns null. In that case the value is silently ignored and nothing is kept together. The batch reference is then checked only against that single column and WAVE_NO to avoid a duplicate.

I want to split the attribute value on commas and trim each name. Each name resolves through the same lookup. Names the lookup does not know are skipped, as before. A column is skipped if it is void, if it is WAVE_NO, or if it is already listed. The accepted columns go into a StringBuffer in the order they appear on the rule, and a HashMap remembers which columns were taken. The class already imports HashMap, so no new import is needed. I could turn doNotSplit into a longer joined string and compare substrings, but that would make the duplicate check against the batch reference fragile. A map lookup of the exact column is clearer. The batch reference check changes from an equality with doNotSplit to a containsKey on that map, so it is still appended at most once.

Take a rule whose do-not-split value is "ShipmentKey,OrderNo" and whose primary batch reference is OrderNo. Today this probably gives organization, wave, the OrderNo column, target sort sequence, then quantity DESC, and the shipment grouping is lost. With the new lines it gives organization, wave, the ShipmentKey column, the OrderNo column, target sort sequence, then quantity DESC, with OrderNo not repeated. A single-name rule such as "ShipmentKey" yields exactly the clause it does today. The same holds for a null rule.

One visible difference is that surrounding blanks are now trimmed, so " ShipmentKey" resolves where before it was probably ignored. Tests should cover four cases: a single name, two names, a list that includes WAVE_NO or repeats a name, and a batch reference equal to the second listed column. I also need to update the comments that describe a single do-not-split column.

@@ -161,30 +161,41 @@
         
         sOrderBy.append(" YFS_TASK.ORGANIZATION_CODE, YFS_TASK.WAVE_NO ");
         
-        String doNotSplit = "";
+        StringBuffer sDoNotSplit = new StringBuffer();
+        Map doNotSplitColumns = new HashMap();
         String batchReference = "";
         
         if (oBatchRule != null) {
             // Attribute names from the batch rule are turned into column names through the task DB
-            // home. Names it does not recognise are ignored, and the column stays blank.
-            if (!YFCCommon.isVoid(oBatchRule.getDo_Not_Split_Attribute()) && YFS_TaskDBHome.getInstance().getAttribute(oBatchRule.getDo_Not_Split_Attribute()) != null) {
-                String attributeName = oBatchRule.getDo_Not_Split_Attribute();
-                doNotSplit = YFS_TaskDBHome.getInstance().getAttribute(attributeName).getColumnName();
+            // home. The do-not-split attribute may list several names separated by commas. Names it
+            // does not recognise are ignored, as are WAVE_NO and any column already listed.
+            if (!YFCCommon.isVoid(oBatchRule.getDo_Not_Split_Attribute())) {
+                String[] attributeNames = oBatchRule.getDo_Not_Split_Attribute().split(",");
+                for (int i = 0; i < attributeNames.length; i++) {
+                    String attributeName = attributeNames[i].trim();
+                    if (YFCCommon.isVoid(attributeName) || YFS_TaskDBHome.getInstance().getAttribute(attributeName) == null) {
+                        continue;
+                    }
+                    String column = YFS_TaskDBHome.getInstance().getAttribute(attributeName).getColumnName();
+                    if (!YFCCommon.isVoid(column) && !YFCObject.equals("WAVE_NO", column) && !doNotSplitColumns.containsKey(column)) {
+                        doNotSplitColumns.put(column, column);
+                        sDoNotSplit.append(" ,YFS_TASK.");
+                        sDoNotSplit.append(column);
+                    }
+                }
             }            
             if (!YFCCommon.isVoid(oBatchRule.getPrimary_Batch_Reference()) && YFS_TaskDBHome.getInstance().getAttribute(oBatchRule.getPrimary_Batch_Reference()) != null) {
                 batchReference = YFS_TaskDBHome.getInstance().getAttribute(oBatchRule.getPrimary_Batch_Reference()).getColumnName();
             }
            
         }
-        // WAVE_NO is skipped because it is already the second sort key.
-        if ( !YFCCommon.isVoid(doNotSplit) && !YFCObject.equals("WAVE_NO", doNotSplit)) {
-            sOrderBy.append(" ,YFS_TASK.");
-            sOrderBy.append(doNotSplit);
-        }
-        
-        // The batch reference is skipped when it equals the do-not-split column or WAVE_NO, so no
-        // column appears twice. When both name the same column, it is appended once.
-        if (!YFCCommon.isVoid(batchReference) && !YFCCommon.equals(batchReference,doNotSplit) && !YFCObject.equals("WAVE_NO", batchReference)) {
+        // WAVE_NO is skipped because it is already the second sort key, and each do-not-split
+        // column appears once, in the order it is listed on the batch rule.
+        sOrderBy.append(sDoNotSplit);
+        
+        // The batch reference is skipped when it equals one of the do-not-split columns or WAVE_NO,
+        // so no column appears twice. When both name the same column, it is appended once.
+        if (!YFCCommon.isVoid(batchReference) && !doNotSplitColumns.containsKey(batchReference) && !YFCObject.equals("WAVE_NO", batchReference)) {
             sOrderBy.append(",");
             sOrderBy.append("YFS_TASK.");
             sOrderBy.append(batchReference);
